The shared manager stores the list of kapsules being played, and screens hand that list to one another through it, but it has no idea which kapsule is the current one. Anything wanting a "next" or "previous" control has to keep its own position and guess what happens to it when the list changes.

Let the manager keep the place in its stored list: choose a kapsule, ask which is current, and step forwards or backwards without running off either end. The place should survive the list growing or being replaced, provided the current kapsule is still in it. Existing list and fetch calls must behave as before.

The manager does two jobs. It submits the playlist requests, and it keeps mPlaylist, a list of KPointContent that one part of the program stores with setmPlaylist and another reads with getmPlaylist. The second job is thin: the setter assigns a reference and the getter returns it. Nothing beside that field says where in the list the user is.

That gap matters because the list is only useful for playing if somebody knows the place in it. MauMainActivity and the list fragments store a list, and KapsuleViewActivity reads it back through the same shared instance. The list crosses between screens, while the position has to travel some other way, probably separately for each screen. I want the place to live next to the list it refers to.

The simplest design is a bare integer beside mPlaylist, with next and previous adding or subtracting one. I reject it because of what getmPlaylist promises: it returns the stored list itself, not a copy, so a caller can insert or remove entries without the manager hearing about it. A plain index would then silently point at a different kapsule.

Returning a copy from getmPlaylist would close that hole, but it would change what callers get today. Someone who appends to the returned list now sees the addition in the manager, and that has to go on working. So the list stays live and the place has to tolerate it.

I therefore remember the kapsule itself, in mCurrentKapsule, and work out its index whenever it is needed. The index at which it was last found is kept too, in mCurrentIndex, and is tried first. Only when that slot no longer holds an equal kapsule does getCurrentKapsuleIndex fall back to indexOf.

The remembered index is more than a shortcut. Take a playlist of A, B, A with the last entry selected. A search alone finds A at index 0, so the next kapsule would be B again and playback would circle. With the remembered index, slot 2 is checked first, it holds A, and the manager correctly reports that nothing follows.

Now a live change. Suppose the list is A, B, C and B is selected at index 1, and then a caller inserts X at the front through getmPlaylist. Today the manager simply holds X, A, B, C and has no opinion on the current kapsule; a screen that remembered 1 would now be looking at A. With the new code slot 1 holds A, which is not B, so the search gives 2, and stepping forward from there yields C.

Replacing the list goes through setmPlaylist, which keeps its signature and still stores exactly the reference it is given. Afterwards it checks whether the current kapsule can be found in the new list. If it can, the place carries over, which suits a caller that stores a longer list after loading more. If it cannot, the selection is dropped, so a later list that happens to contain the old kapsule does not bring back a stale position.

Equality is whatever KPointContent provides. If it does not define its own, only the same object counts as the same kapsule, and a freshly parsed list would lose the place; whether it does still has to be checked. Either outcome is safe, since losing the place means having no current kapsule rather than pointing at the wrong one.

At the ends I return null and leave the place alone. With A, B, C and C current, moveToNextKapsule gives null and C remains current, so a following moveToPreviousKapsule gives B. Wrapping around is a playback policy that a screen can build with selectKapsule(0). The hasNextKapsule and hasPreviousKapsule queries let a screen decide whether to offer a button without moving anything.

With nothing selected, getCurrentKapsuleIndex returns -1. The arithmetic then has a sensible reading: the next kapsule is the one at index 0, so moving forward starts the list, and there is no previous one. An empty list has neither. The same applies if a caller removes the current kapsule from the live list: until it reappears there is no current kapsule, and moving forward starts from the beginning.

selectKapsule is stricter than stepping. Running out of kapsules is an ordinary event, but asking for index 7 of a three-entry list is a caller's mistake, so it throws KPointApiException, the exception this class already uses for bad arguments. The check comes before either field is touched, so a failed selection leaves the previous place intact. Since setmPlaylist accepts null today, and must go on doing so, the new methods treat a null list as one with no kapsules. I leave null entries inside a list without special treatment, as they are unlikely in fetched data.

I do not add locking. The existing getter and setter have none, and a live list that callers may change directly could not be protected from inside this class anyway. Calls probably all come from the main thread. The fetch methods need no change either, because a response reaches the listener and it is the caller who decides whether it becomes the stored list.

Tests can run on an in-memory list with no network. They should pin stepping through A, B, C in both directions with the place unmoved at each end, the start from no selection, and the duplicate case A, B, A. They should also cover an insertion through getmPlaylist, a replacement with and without the current kapsule, a null list, and an out-of-range selection that throws and keeps the old place. Because the instance is shared and outlives a single test, each one should store its own list first. Finally, getmPlaylist must still return the very object passed to setmPlaylist.

@@ -4,6 +4,8 @@
  * method checks its arguments, builds a URL and a query map, gets a new request object from a
  * factory method and submits it with the stored config. Results are never returned; the request
  * object later delivers them to the given PlaylistResponseListener.
+ * The instance also holds the list of kapsules being played and the current place in it, which
+ * callers can select directly or move by one kapsule at a time.
  */
 package com.renrerel.android.playlist.core;
 
@@ -33,6 +35,18 @@
 	private static PlaylistsManager _instance = null;
 
 	private List<KPointContent> mPlaylist = new ArrayList<KPointContent>();
+
+	/**
+	 * The kapsule last selected or moved to, null while there is none. Callers can change the list
+	 * at any time, so its index is looked up through getCurrentKapsuleIndex and never assumed.
+	 */
+	private KPointContent mCurrentKapsule = null;
+
+	/**
+	 * Index at which mCurrentKapsule was last found, meaningful only while that is set. It is tried
+	 * first, so a kapsule that occurs twice in the list keeps the right one of its places.
+	 */
+	private int mCurrentIndex = 0;
 	
 	private KPointConfig config;
 	
@@ -135,6 +149,81 @@
 	}
 
 	/**
+	 * Makes the kapsule at the given index of the stored list the current one
+	 * 
+	 * @param index
+	 *            index in the stored list, e.g. = 0 for the first kapsule
+	 * @return the kapsule that is now current
+	 */
+	public KPointContent selectKapsule(final int index) {
+		// Checked before anything is stored, so a bad index leaves the current place as it was.
+		if (mPlaylist == null || index < 0 || index >= mPlaylist.size())
+			throw new KPointApiException("no kapsule at index " + index);
+		mCurrentKapsule = mPlaylist.get(index);
+		mCurrentIndex = index;
+		return mCurrentKapsule;
+	}
+
+	/**
+	 * returns the index of the current kapsule in the stored list, or -1 if
+	 * none is selected or the list no longer holds it
+	 */
+	public int getCurrentKapsuleIndex() {
+		if (mPlaylist == null || mCurrentKapsule == null)
+			return -1;
+		if (mCurrentIndex < mPlaylist.size()
+				&& mCurrentKapsule.equals(mPlaylist.get(mCurrentIndex)))
+			return mCurrentIndex;
+		// The list has changed since the last lookup, so search for the kapsule's new place.
+		int index = mPlaylist.indexOf(mCurrentKapsule);
+		if (index >= 0)
+			mCurrentIndex = index;
+		return index;
+	}
+
+	/**
+	 * returns the current kapsule, or null if there is none
+	 */
+	public KPointContent getCurrentKapsule() {
+		int index = getCurrentKapsuleIndex();
+		if (index < 0)
+			return null;
+		return mPlaylist.get(index);
+	}
+
+	/**
+	 * With no current kapsule, the next one is the first in the list.
+	 */
+	public boolean hasNextKapsule() {
+		return mPlaylist != null
+				&& getCurrentKapsuleIndex() + 1 < mPlaylist.size();
+	}
+
+	public boolean hasPreviousKapsule() {
+		return getCurrentKapsuleIndex() > 0;
+	}
+
+	/**
+	 * Moves one kapsule forward and returns it. At the end of the list it returns null and the
+	 * current kapsule stays as it is.
+	 */
+	public KPointContent moveToNextKapsule() {
+		if (!hasNextKapsule())
+			return null;
+		return selectKapsule(getCurrentKapsuleIndex() + 1);
+	}
+
+	/**
+	 * Moves one kapsule back and returns it. At the start of the list, or with no current kapsule,
+	 * it returns null and nothing moves.
+	 */
+	public KPointContent moveToPreviousKapsule() {
+		if (!hasPreviousKapsule())
+			return null;
+		return selectKapsule(getCurrentKapsuleIndex() - 1);
+	}
+
+	/**
 	 * Each factory call builds a fresh request, so no request object is shared between fetches.
 	 */
 	public PlaylistInfoRequest playlistDetailsTask(final PlaylistResponseListener listener) {
@@ -153,7 +242,8 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes show up here; setmPlaylist
-	 * replaces the reference outright.
+	 * replaces the reference outright. In both cases the current kapsule is kept if the list still
+	 * holds it, even at another index.
 	 */
 	public List<KPointContent> getmPlaylist() {
 		return mPlaylist;
@@ -161,6 +251,10 @@
 
 	public void setmPlaylist(List<KPointContent> mPlaylist) {
 		this.mPlaylist = mPlaylist;
+		// Forget a kapsule the new list lacks, so that it cannot become current again when some
+		// later list happens to contain it.
+		if (getCurrentKapsuleIndex() < 0)
+			mCurrentKapsule = null;
 	}
 	
 }
